When an ad fails to load, the container view just hides its spinner and stays empty. The only way it tries again is when it gets another appear notification, which in practice means the user has to scroll the ad away and back. A short network hiccup therefore leaves a blank slot on screen for as long as the user keeps looking at it. While the view is on screen, a failed load should be retried automatically a few times, with a pause between attempts. It should stop once the view leaves the screen or is disposed.

Right now the constructor either builds the AdView at once or shows a spinner and calls loadAd. loadAd sets mIsLoading, shows the spinner and asks mAdManagerAdLoader to load. When the completion arrives with didSucceed false, the callback clears mIsLoading, hides the spinner and logs "Could not load ad.", and nothing else happens. The container is left with a hidden spinner and no AdView. The only code path that starts another load is didAppear, and only when mAdView is null and the loader says the ad is not loaded.

For a view that is already on screen, that means a failed load is permanent until the host calls didAppear again. BookAds calls didAppear on the container as slots come into view, so a retry happens only after the slot has gone away and come back. That is the gap: a visible ad slot that failed once stays blank.

What I want is a bounded automatic retry. After a failed load, and only while mIsVisible is true and the view is not disposed, I post a delayed retry on the view itself. I cap the number of automatic retries with a constant, MAX_AUTOMATIC_RETRIES = 3, and space them with RETRY_DELAY_MS = 5000L. Posting on the view with postDelayed and cancelling with removeCallbacks keeps the whole thing inside the LinearLayout I already extend, so I don't need a Handler, an executor or any new import. Runnable is in java.lang.

I keep the retry itself as a final Runnable field, mRetryRunnable. Removing it by identity is then reliable, and scheduling the same runnable twice cannot stack two pending retries, because scheduleRetry calls removeCallbacks before postDelayed. When it runs, the runnable re-checks everything, because state can change during the delay. It returns if mIsDisposed is set, if mIsVisible is false, or if mAdView is not null. Otherwise it mirrors didAppear: it calls loadAd only when mAdManagerAdLoader.isAdLoaded(mRichieAd) is false. loadAd already refuses to start while mIsLoading is true, so a retry that fires during a load started by didAppear does nothing.

The counter mRetryCount drives the cap. scheduleRetry returns early when disposed or not visible. When mRetryCount has reached the maximum, it logs a warning that it is giving up and returns. Otherwise it increments the counter and posts the retry. The completion callback resets the counter to zero on success, so a later failure for the same view starts a fresh budget. didAppear also resets it just before it starts its own load. I treat a new appearance as a fresh chance, just as the present code already retries on every appearance.

I thought about retrying from didAppear alone, or with an unbounded loop. An unbounded loop would hammer the ad backend for as long as the user sits on a screen with no connection, and it would keep the spinner flashing forever. Three retries with a five-second pause give a transient failure a fair chance to recover, then settle back to today's behaviour, where the next appearance tries again.

The case of a load that fails while the view is off screen is already covered by the mIsVisible check in scheduleRetry. For example, the constructor starts a load before the host calls didAppear. If that load fails while mIsVisible is still false, nothing is scheduled. The later didAppear sees mAdView null and the ad not loaded, and starts its own load as it does today. That load's failure then does schedule retries, because mIsVisible is true by then.

didDisappear now cancels any pending retry in addition to clearing mIsVisible and forwarding to mAdView. dispose cancels it too, right after setting mIsDisposed, before releasing the AdView and the loader. The runnable also checks mIsDisposed, but cancelling keeps the view from sitting in the message queue after the owner has let go of it. The existing completion callback still runs after dispose. The comment there says clearing the flag and hiding the spinner are harmless. I extend it to note that scheduleRetry checks mIsDisposed as well, so a late failure after dispose schedules nothing.

Here is an example with the new lines. The view is on screen and the network is down. The didAppear load fails, and mRetryCount goes from 0 to 1 with a retry posted five seconds out. It fires, calls loadAd and fails again, and the count goes to 2. This repeats until the count is 3. The next failure finds mRetryCount >= 3, logs the give-up warning and stops. That makes four attempts in total. Under the present lines the same situation makes one attempt and then nothing. In a second example, the first retry succeeds. onCompletion resets mRetryCount to 0 and calls onAdLoadingDidSucceed. That removes the progress bar, builds the AdView and, because mIsVisible is true, calls didAppear on it, exactly as the existing success path already does.

Nothing changes for callers. The constructor signature, didAppear, didDisappear and dispose keep their names and parameters. BookAds still builds the container with a fresh AdManagerAdLoader and calls didAppear and dispose as before. The only behaviour a caller could notice is extra load requests through the loader while a failed slot stays on screen, and that is the point of the change. The file header comment describes the appear and dispose handling, so I add a sentence there about the automatic retries and their cancellation.

A test should pin down a few things. A failure while visible schedules a retry after RETRY_DELAY_MS, and no more than three automatic retries happen for back-to-back failures. A failure while not visible schedules nothing. didDisappear and dispose cancel a pending retry, so advancing the looper afterwards triggers no loadAd on the loader. A success resets the budget. With a Robolectric-style looper and a fake AdManagerAdLoader whose completion is driven by hand, counting calls to loadAd covers all of these.

@@ -2,8 +2,10 @@
  * Shows one ad inside a centered LinearLayout. It builds the AdView at once when the loader
  * already has the ad, and otherwise shows a spinner and loads it. didAppear and didDisappear are
  * recorded in mIsVisible and forwarded to the AdView when one exists, so an ad that finishes
- * loading while on screen is still told it appeared. dispose marks the view so late load results
- * are ignored, then releases the AdView and the loader.
+ * loading while on screen is still told it appeared. A load that fails while the view is on screen
+ * is retried automatically after a short delay, a limited number of times; pending retries are
+ * cancelled by didDisappear and dispose. dispose marks the view so late load results are ignored,
+ * then releases the AdView and the loader.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -23,6 +25,11 @@
  */
 @SuppressLint("ViewConstructor")
 class AdViewContainerView extends LinearLayout {
+  /** How many times a failed load is retried automatically while the view stays on screen. */
+  private static final int MAX_AUTOMATIC_RETRIES = 3;
+  /** Delay before each automatic retry, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 5000L;
+
   private boolean mIsVisible;
   private boolean mIsLoading;
   private boolean mIsDisposed;
@@ -32,6 +39,20 @@
   private final AdManagerAdLoader mAdManagerAdLoader;
   private final RichieAdsAdProvider mAdProvider;
   private AdView mAdView;
+  private int mRetryCount;
+
+  /** Runs one automatic retry when the view is still on screen and still has no ad. */
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mIsDisposed || !mIsVisible || mAdView != null) {
+        return;
+      }
+      if (!mAdManagerAdLoader.isAdLoaded(mRichieAd)) {
+        loadAd(mRichieAd);
+      }
+    }
+  };
 
   public AdViewContainerView(Context context, RichieAd ad, RichieAdsAdProvider adProvider, AdManagerAdLoader adManagerAdLoader) {
     super(context);
@@ -88,13 +109,15 @@
       @Override
       public void onCompletion(boolean didSucceed) {
         // This callback also runs after dispose; clearing the flag and hiding the spinner are
-        // harmless then, and onAdLoadingDidSucceed checks mIsDisposed.
+        // harmless then, and onAdLoadingDidSucceed and scheduleRetry check mIsDisposed.
         mIsLoading = false;
         hideProgressBar();
         if (didSucceed) {
+          mRetryCount = 0;
           onAdLoadingDidSucceed();
         } else {
           Log.warn("Could not load ad.");
+          scheduleRetry();
         }
       }
     });
@@ -124,6 +147,24 @@
       removeView(mProgressBar);
       mProgressBar = null;
     }
+  }
+
+  private void scheduleRetry() {
+    // Retries only while the view is on screen; an off-screen failure is retried by didAppear.
+    if (mIsDisposed || !mIsVisible) {
+      return;
+    }
+    if (mRetryCount >= MAX_AUTOMATIC_RETRIES) {
+      Log.warn("Giving up automatic ad loading retries.");
+      return;
+    }
+    mRetryCount++;
+    removeCallbacks(mRetryRunnable);
+    postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+  }
+
+  private void cancelRetry() {
+    removeCallbacks(mRetryRunnable);
   }
 
   private void showProgressBar() {
@@ -142,7 +183,9 @@
     } else {
       // Starts a new load when no AdView exists and the ad is not loaded, for example after an
       // earlier load failed.
+      // A new appearance also gives a fresh budget of automatic retries.
       if (!mAdManagerAdLoader.isAdLoaded(mRichieAd)) {
+        mRetryCount = 0;
         loadAd(mRichieAd);
       }
     }
@@ -153,6 +196,7 @@
    */
   public void didDisappear() {
     mIsVisible = false;
+    cancelRetry();
     if (mAdView != null) {
       mAdView.didDisappear();
     }
@@ -160,6 +204,7 @@
 
   public void dispose() {
     mIsDisposed = true;
+    cancelRetry();
     if (mAdView != null) {
       mAdView.dispose();
       removeView(mAdView);
